The kinds that MultiTaskRunner accepts are bare numbers. A call site that passes 5 or 12 says nothing about what will run, which payload type is required or what comes back, and because the payload is untyped, a wrong pairing only shows up as a ClassCastException at invoke time. Give every numbered kind a readable name that both Kotlin and Java callers can pass, with its payload type and result documented alongside. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now, including the fallback for any other number.

MultiTaskRunner takes a payload of type Any? and an Int kind, and invoke selects a step by matching that Int against literal labels from 0 to 23, with an else branch for everything else. The number is the only thing that tells a caller what will happen. Nothing in the constructor connects 5 with AccountViewModel or 14 with NodeHolder; that link exists only as a cast inside the matching branch.

The cost appears at the call sites. One Java caller constructs the runner with accountViewModel and 5, and VipScreenViewModel passes itself with 12. To learn what either line does, a reader has to open this class, find the branch and work backwards from the cast. Searching for the number does not help much either, because the program also has functions named MultiTaskRunner elsewhere that take their own kind numbers, so a 16 next to that name need not mean this class's 16.

The type system offers no safety net, because payload is Any?. Kinds 14 and 15 sit next to each other and do related work, but the first casts to NodeHolder and the second to CachedNode. Passing a NodeHolder with 15 compiles without complaint and fails with ClassCastException only when invoke runs, unless NodeHolder also happens to be a CachedNode. An off-by-one in a number is hard to notice in review, whereas a wrong word is much easier to catch.

The fix I choose is a set of public Int constants in a companion object, one for each numbered kind, with the when labels switched to use them. Each constant carries a short KDoc comment that gives the payload type and what invoke returns. That puts the contract where a caller looks while typing the call, and it leaves the class's shape alone: the same constructor, the same two fields and the same function type.

An enum would read well and would make an unknown kind impossible, but it does not fit here. The constructor takes an Int, and existing callers in both languages pass integers, so they would all have to change or a second constructor would have to translate. The fallback is a further obstacle: it accepts any number without a label, and an enum has no natural way to express an open range like that.

Typed factory functions, one per kind, would go further and check the payload at compile time. I hold back from that because it adds a second way of building the object and twenty-four more functions, while the plain constructor still has to stay for current callers. Constants solve the readability problem now and do not stand in the way of factories later, since a factory would want to refer to the same names anyway.

The constants are const val rather than ordinary properties. That makes them compile-time constants, so the when expression still compares against fixed integers, and Java code can refer to them as static fields on MultiTaskRunner without going through the companion instance. A plain val would be reachable from Java only through a getter on the companion, which is awkward for a caller that currently writes a literal 5.

The values have to match today's labels exactly. With an AccountViewModel and kind 5, invoke currently calls AccountViewModel.launchAction with ContentItem.DEFAULT and returns Unit. Afterwards the label is KIND_ACCOUNT_ACTION, whose value is 5, so the same literal reaches the same call and the same Unit. A caller that passes the name instead of the number gets an identical object, because the kind field holds the same Int either way.

The fallback stays as it is. With kind 24 and a BackpackDTO whose characterId is 7, the else branch returns "characterId: 7" before and after. With kind 24 and any non-null payload that is not a BackpackDTO, the cast still throws ClassCastException. I deliberately give the fallback no constant, because it is not one number; naming 24, for instance, would suggest that -1 or 100 behaves differently. The class comment describes it instead.

Kinds 10 and 11 need a decision, since both cast the payload to NavigationActions and invoke it. Merging them under one name would be tidy, but both numbers are valid input today, and whoever passes 11 should find a name with that value. So I give each its own constant, and the comment on the second says that it is the same step. The two branches remain separate, which keeps the mapping from names to labels one to one.

Names should describe what a branch visibly does and no more. Kind 21 hands a Service to ServiceExtKt and returns whatever comes back, so its name and comment say just that. For the reset kinds I separate the two by what they clear, value for NodeHolder and cache for CachedNode, because that and the payload type are exactly what a caller has to tell apart. A shared KIND_ prefix keeps the whole set together in completion lists.

One existing comment depends on the numbers: the branch for CollectorSource says that it only invalidates the draw, unlike kinds 14 and 15. Once the labels are names, a reader would have to look those numbers up again, so that comment should use the new names too. The file's opening comment and the class comment should also point to the constants, since that is where someone new to the class starts reading. Two branches that hold a single long expression, kinds 6 and 8, move that expression to its own line so that the longer label does not push it further right.

The main risk is a typo in a value. If two constants shared a number, the second branch would become unreachable and one kind would slip into the else branch; Kotlin reports a duplicate label in a when only as a warning. Tests should therefore pin every constant to its integer, from KIND_REMOTE_ACTION at 0 to KIND_INVALIDATE_DRAW at 23, and check that all twenty-four values are distinct. That also protects callers who keep passing literals if someone later reorders the list.

Beyond the values, a few behavioural tests are worthwhile where the payload is easy to build. A ListState that is not expanded should give DataResult.EMPTY through both 1 and KIND_BUILD_LIST, and an unlabelled number such as -1 with a BackpackDTO should still give the character message. Moving the existing call sites over to the names can follow separately, because nothing forces them to change. Compiled Java callers will have the constant inlined, which is harmless as long as the values never move, and the companion's comment states that rule.

@@ -4,7 +4,8 @@
  * a side effect and returns Unit, or builds and returns a value such as a data result, an input
  * method manager, an input connection, a database helper, a cache holder or a message string. Each
  * instance holds only its payload and kind, so it can be passed around and invoked later or
- * repeatedly, and each invoke repeats its step.
+ * repeatedly, and each invoke repeats its step. The KIND_ constants in the companion object name
+ * the numbered kinds.
  */
 package app.task
 
@@ -69,30 +70,34 @@
 
 /**
  * A payload that does not match its kind's cast throws ClassCastException when invoke runs.
+ *
+ * Each KIND_ constant documents the payload its step casts to and what invoke returns. Any other
+ * number takes the fallback, which casts the payload to [BackpackDTO] and returns a message with
+ * its characterId.
  */
 class MultiTaskRunner(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REMOTE_ACTION -> {
                 RemoteActionHelper.setAction(payload as RemoteAction)
                 Unit
             }
-            1 -> {
+            KIND_BUILD_LIST -> {
                 val state = payload as ListState
                 // A collapsed list yields DataResult.EMPTY without building items.
                 if (state.expanded) ListStateHelper.build(state) else DataResult.EMPTY
             }
-            2 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val owner = payload as LifecycleHost
                 // Each invoke adds another observer, so invoking twice registers two.
                 owner.lifecycle.addObserver(LifecycleObserverImpl(owner, 0))
                 Unit
             }
-            3 -> {
+            KIND_ROUTE_CALLBACK -> {
                 (payload as RouteCallback).invoke()
                 Unit
             }
-            4 -> {
+            KIND_RESOURCE_ROOTS -> {
                 val loader = payload as LoaderInfo
                 val classLoader = loader.classLoader
                 val root = loader.root
@@ -124,12 +129,13 @@
                 // The jar pairs are passed first and the directory pairs second.
                 CollectionUtils.concat(jars, entries)
             }
-            5 -> {
+            KIND_ACCOUNT_ACTION -> {
                 AccountViewModel.launchAction(payload as AccountViewModel, ContentItem.DEFAULT)
                 Unit
             }
-            6 -> AnimatableFactory.getCoroutineContext((payload as CoroutineScope).coroutineContext)
-            7 -> {
+            KIND_COROUTINE_CONTEXT ->
+                AnimatableFactory.getCoroutineContext((payload as CoroutineScope).coroutineContext)
+            KIND_REFRESH_PLAY_TIME -> {
                 val state = payload as CombinedState
                 val composable = state.source
                 // The Number cast accepts any numeric playTime. Without a source the cached value
@@ -138,18 +144,19 @@
                 Unit
             }
             // Looks up the input method service through the context of the handler's view.
-            8 -> ((payload as MultiHandler).view as View).context.getSystemService("input_method") as InputMethodManager
+            KIND_INPUT_METHOD_MANAGER ->
+                ((payload as MultiHandler).view as View).context.getSystemService("input_method") as InputMethodManager
             // false creates the connection as not a full editor.
-            9 -> BaseInputConnection((payload as ScopeRegistry2).view, false)
-            10 -> {
+            KIND_INPUT_CONNECTION -> BaseInputConnection((payload as ScopeRegistry2).view, false)
+            KIND_NAVIGATION -> {
                 (payload as NavigationActions).invoke()
                 Unit
             }
-            11 -> {
+            KIND_NAVIGATION_ALT -> {
                 (payload as NavigationActions).invoke()
                 Unit
             }
-            12 -> {
+            KIND_SDK_INSTALL_HINT -> {
                 val viewModel = payload as VipScreenViewModel
                 // The toast is shown only when the SDK reports itself unavailable; otherwise
                 // nothing happens.
@@ -158,11 +165,11 @@
                 }
                 Unit
             }
-            13 -> {
+            KIND_ONGOING_RESPONSE_MESSAGE -> {
                 val response = payload as OnGoingTorriViaResponse
                 "从服务器获取了最新的BOSS挑战活动信息成功: $response"
             }
-            14 -> {
+            KIND_RESET_NODE_VALUE -> {
                 val node = payload as NodeHolder
                 // The stored value is cleared before measure, layout and draw are invalidated, so
                 // the next passes cannot reuse it.
@@ -172,7 +179,7 @@
                 NodeUtils.invalidateDraw(node)
                 java.lang.Boolean.TRUE
             }
-            15 -> {
+            KIND_RESET_NODE_CACHE -> {
                 val node = payload as CachedNode
                 node.cache = null
                 NodeUtils.invalidateMeasure(node)
@@ -180,7 +187,7 @@
                 NodeUtils.invalidateDraw(node)
                 java.lang.Boolean.TRUE
             }
-            16 -> {
+            KIND_RECORD_STARTUP -> {
                 val deps = payload as StartupDependencies
                 val repository = deps.eventRepository
                 val scope = repository.scope
@@ -188,7 +195,7 @@
                 scope.launch(block = SessionSuspendLambda(16, repository, StartupEvent, null))
                 Unit
             }
-            17 -> {
+            KIND_RATE_PROMPT -> {
                 val deps = payload as RatePromptDependencies
                 // These are two separate launches on two scopes, so the prompt task and the event
                 // recording run independently and neither waits for the other.
@@ -198,7 +205,7 @@
                 scope.launch(block = SessionSuspendLambda(16, repository, RatePromptEvent, null))
                 Unit
             }
-            18 -> {
+            KIND_DATABASE_HELPER -> {
                 val config = payload as DatabaseConfig
                 val dbName = config.name
                 // Only a named database with useNoBackup set is placed under noBackupFilesDir.
@@ -217,8 +224,8 @@
                     }
                 }
             }
-            19 -> Holders.createHolder(payload as Pair<*, *>)
-            20 -> {
+            KIND_HOLDER_FROM_PAIR -> Holders.createHolder(payload as Pair<*, *>)
+            KIND_CACHE_HOLDER -> {
                 val context = (payload as ContextHolder).context as Context
                 // The share of the memory class given to the cache.
                 var memCache = 0.2
@@ -247,17 +254,135 @@
                 val maxSize = (memCache * (memoryClass.toLong() * 1024L * 1024L)).toLong()
                 CacheHolder(SizedCache(maxSize, cacheConfig), cacheConfig)
             }
-            21 -> ServiceExtKt.a(payload as Service)
-            22 -> {
+            KIND_SERVICE_EXTENSION -> ServiceExtKt.a(payload as Service)
+            KIND_CUSTOMIZATION_MESSAGE -> {
                 val store = payload as CharacterCustomizationMigration8To9
                 "gender is ${store.gender}, characterId: ${store.characterId}"
             }
-            23 -> {
-                // Only the draw is invalidated here, unlike kinds 14 and 15.
+            KIND_INVALIDATE_DRAW -> {
+                // Only the draw is invalidated here, unlike KIND_RESET_NODE_VALUE and
+                // KIND_RESET_NODE_CACHE.
                 NodeUtils.invalidateDraw(payload as CollectorSource)
                 Unit
             }
             else -> "characterId: ${(payload as BackpackDTO).characterId}"
         }
     }
+
+    /**
+     * Names for the numbered kinds. Callers may also pass the plain numbers, so a constant never
+     * changes its value.
+     */
+    companion object {
+        /** Payload [RemoteAction]: handed to RemoteActionHelper.setAction. Returns Unit. */
+        const val KIND_REMOTE_ACTION = 0
+
+        /**
+         * Payload [ListState]: returns the result of ListStateHelper.build when the list is
+         * expanded and DataResult.EMPTY when it is not.
+         */
+        const val KIND_BUILD_LIST = 1
+
+        /** Payload [LifecycleHost]: adds a new observer on each invoke. Returns Unit. */
+        const val KIND_OBSERVE_LIFECYCLE = 2
+
+        /** Payload [RouteCallback]: invokes the callback. Returns Unit. */
+        const val KIND_ROUTE_CALLBACK = 3
+
+        /**
+         * Payload [LoaderInfo]: returns the jar pairs followed by the directory pairs found through
+         * its class loader.
+         */
+        const val KIND_RESOURCE_ROOTS = 4
+
+        /** Payload [AccountViewModel]: launches ContentItem.DEFAULT on it. Returns Unit. */
+        const val KIND_ACCOUNT_ACTION = 5
+
+        /**
+         * Payload [CoroutineScope]: returns what AnimatableFactory.getCoroutineContext gives for
+         * the context of the scope.
+         */
+        const val KIND_COROUTINE_CONTEXT = 6
+
+        /**
+         * Payload [CombinedState]: refreshes its cached play time, which becomes 0 without a
+         * source. Returns Unit.
+         */
+        const val KIND_REFRESH_PLAY_TIME = 7
+
+        /**
+         * Payload [MultiHandler]: returns the [InputMethodManager] from the context of the
+         * handler's view.
+         */
+        const val KIND_INPUT_METHOD_MANAGER = 8
+
+        /** Payload [ScopeRegistry2]: returns a new [BaseInputConnection] for its view. */
+        const val KIND_INPUT_CONNECTION = 9
+
+        /** Payload [NavigationActions]: invokes it. Returns Unit. */
+        const val KIND_NAVIGATION = 10
+
+        /** Same payload, step and result as [KIND_NAVIGATION], under a second number. */
+        const val KIND_NAVIGATION_ALT = 11
+
+        /**
+         * Payload [VipScreenViewModel]: shows the install toast when its SDK reports itself
+         * unavailable and does nothing otherwise. Returns Unit.
+         */
+        const val KIND_SDK_INSTALL_HINT = 12
+
+        /** Payload [OnGoingTorriViaResponse]: returns a message that ends with the response. */
+        const val KIND_ONGOING_RESPONSE_MESSAGE = 13
+
+        /**
+         * Payload [NodeHolder]: clears its value, then invalidates measure, layout and draw.
+         * Returns true.
+         */
+        const val KIND_RESET_NODE_VALUE = 14
+
+        /**
+         * Payload [CachedNode]: clears its cache, then invalidates measure, layout and draw.
+         * Returns true.
+         */
+        const val KIND_RESET_NODE_CACHE = 15
+
+        /**
+         * Payload [StartupDependencies]: launches the recording of [StartupEvent] on the scope of
+         * the event repository. Returns Unit without waiting for it.
+         */
+        const val KIND_RECORD_STARTUP = 16
+
+        /**
+         * Payload [RatePromptDependencies]: launches the prompt task and, separately, the recording
+         * of [RatePromptEvent]. Returns Unit without waiting for either.
+         */
+        const val KIND_RATE_PROMPT = 17
+
+        /**
+         * Payload [DatabaseConfig]: returns a new [DatabaseHelper]. A named database with
+         * useNoBackup set is placed under noBackupFilesDir.
+         */
+        const val KIND_DATABASE_HELPER = 18
+
+        /** Payload [Pair]: returns the result of Holders.createHolder. */
+        const val KIND_HOLDER_FROM_PAIR = 19
+
+        /**
+         * Payload [ContextHolder]: returns a new [CacheHolder] whose size is a share of the memory
+         * class of the device.
+         */
+        const val KIND_CACHE_HOLDER = 20
+
+        /** Payload [Service]: handed to ServiceExtKt, whose result is returned. */
+        const val KIND_SERVICE_EXTENSION = 21
+
+        /**
+         * Payload [CharacterCustomizationMigration8To9]: returns a message with its gender and
+         * characterId.
+         */
+        const val KIND_CUSTOMIZATION_MESSAGE = 22
+
+        /** Payload [CollectorSource]: invalidates only its draw. Returns Unit. */
+        const val KIND_INVALIDATE_DRAW = 23
+    }
 }
